The Image composable built here stretches the bitmap to fill the node's whole bounds, whatever its proportions. A 200×100 bitmap in a square node comes out twice as tall as it should. Compose's Image fits by default, so any screen that relies on that default looks distorted. The bitmap should instead be scaled, up or down, to the largest size that fits inside the node without changing its aspect ratio, and centred on both axes. A bitmap or node with an empty side should simply draw no image, while the content is still drawn.

Today `ImageNode.draw` calls `canvas.drawBitmap` with a null source rectangle and a destination of `new Rect(0, 0, scope.width, scope.height)`. The comment right above it admits the result: the whole bitmap is mapped onto the full node, so the image is stretched without keeping its aspect ratio. The header comment and the doc on `ImageElement` both describe the same thing, painting "over the node's whole bounds" or "over the node's size". That works only when the node happens to have the bitmap's proportions. Compose's Image fits its bitmap by default, so callers that size the node freely and expect fitting get a distorted picture.

The fix belongs in how the destination rectangle is computed. The rest of the pipeline already works: the element hands the bitmap to the node in `f`, and equality and updates need no change. I will compute a destination that keeps the bitmap's proportions. The scale is the smaller of `width / srcWidth` and `height / srcHeight`. The fitted size is the source size times that scale, rounded. Any leftover space is split evenly on both sides. Fit scales in both directions, so a small bitmap in a large node grows too, which matches what the composable normally does. I keep the null source rectangle, so the whole bitmap is still used, and the null paint.

I put the arithmetic in a small static helper on `wl` rather than inline in `draw`. That way it can be tested with plain integers, without a canvas or a draw scope. The helper returns null when the bitmap or the node has a zero or negative side. `draw` then skips the bitmap call but still runs `scope.drawContent()`, so content later in the chain keeps painting. When the node has an empty side, the old code would have asked the canvas to draw into an empty rectangle, which paints nothing anyway. Skipping therefore changes nothing visible, and it avoids dividing by a zero bitmap side.

Rounding needs care. I round the scaled sides and then clamp each to the available side with `Math.min`. Float error cannot produce a fitted side one pixel longer than the node. The offsets are `Math.round((width - fittedWidth) / 2f)` and the same for height. When the leftover space is odd, the extra pixel goes to the left or top margin. With the clamp this can never push the right or bottom edge past the node.

Two examples. A 200×100 bitmap in a 300×300 node currently gets the destination (0, 0, 300, 300), a 1.5× horizontal and 3× vertical stretch. With the fit, the scale is min(1.5, 3) = 1.5, the fitted size is 300×150 and the top offset is round(150 / 2f) = 75, giving (0, 75, 300, 225). A 100×400 bitmap in a 200×200 node is currently stretched to (0, 0, 200, 200). Now the scale is min(2, 0.5) = 0.5, the fitted size is 50×200 and the left offset is round(150 / 2f) = 75, giving (75, 0, 125, 200).

The bitmap is reached through `image.a`, which `drawBitmap` already receives in its `(Bitmap, Rect, Rect, Paint)` form. So reading `getWidth()` and `getHeight()` from it needs no new import, and `Rect` is already imported.

Several comments become false and must be mended: the file header, the doc on `image`, the inline note there about the area the bitmap "fills", the `ImageElement` doc, and the comment above `drawBitmap`. The caller's modifier still decides the area, but that area is now the one the bitmap fits into. `toRect`, the element's equality and hash, and the coroutine and scrolling helpers are untouched.

A test should check the helper on its own. It should cover the two examples above, an exact match such as 100×50 into 200×100 giving (0, 0, 200, 100), an odd margin such as 100×100 into 101×50 where the fitted side is 50 and the left offset is round(25.5) = 26, and zero-sized inputs returning null. A drawing test could also confirm that `drawContent` still runs when the node has an empty side.

@@ -2,7 +2,8 @@
  * Builds an Image composable from a layout node, an element and a node that paints, alongside
  * small conversion and coroutine helpers. image makes a node whose modifier chain ends in
  * ImageElement. The element creates or updates an ImageNode, and that node's draw callback paints
- * the bitmap over the node's whole bounds and then draws the content.
+ * the bitmap scaled to fit inside the node's bounds, centred and keeping its aspect ratio, and then
+ * draws the content.
  */
 package unnamed;
 
@@ -23,15 +24,15 @@
         return new r31(rect.left, rect.top, rect.right, rect.bottom);
     }
 
-    /** Image(bitmap, modifier): a node that draws the bitmap scaled into its size. */
+    /** Image(bitmap, modifier): a node that draws the bitmap fitted and centred in its size. */
     public static void image(ImageBitmap image, jo0 modifier, s60 composer, int changed, int defaults) {
         // The caller's modifier precedes ImageElement, so size or padding set there decides the
-        // area the bitmap fills; the empty lambda gives the node no children.
+        // area the bitmap is fitted into; the empty lambda gives the node no children.
         HomeUi.node(composer, modifier.c(new ImageElement(image)), BoxLayouts.boxMeasurePolicy(t2.f, false), () -> {
         });
     }
 
-    /** The element that draws an ImageBitmap over the node's size. */
+    /** The element that draws an ImageBitmap fitted into the node's size. */
     public static final class ImageElement extends oo0 {
         public final ImageBitmap image;
 
@@ -67,16 +68,37 @@
         }
     }
 
-    /** Draws the bitmap, then the content. */
+    /**
+     * The rectangle a bitmap of srcWidth by srcHeight fills when scaled to fit a width by height
+     * area without changing its aspect ratio, centred in that area; null when either side is empty.
+     */
+    static Rect fitDestination(int srcWidth, int srcHeight, int width, int height) {
+        if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        // One side matches the area and the other is at most as long, so the bitmap neither
+        // overflows nor stretches; the same scale may enlarge or shrink it.
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        int fittedWidth = Math.min(width, Math.round(srcWidth * scale));
+        int fittedHeight = Math.min(height, Math.round(srcHeight * scale));
+        int left = Math.round((width - fittedWidth) / 2f);
+        int top = Math.round((height - fittedHeight) / 2f);
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /** Draws the bitmap fitted and centred, then the content. */
     public static final class ImageNode extends io0 implements DrawModifierNode {
         public ImageBitmap image;
 
         @Override
         public void draw(NodeDrawScope scope) {
             Canvas canvas = scope.canvas;
-            // A null source rectangle takes the whole bitmap and the destination is the full node,
-            // so the image is stretched without keeping its aspect ratio.
-            canvas.drawBitmap(image.a, null, new Rect(0, 0, scope.width, scope.height), null);
+            // A null source rectangle takes the whole bitmap; the destination is the largest
+            // rectangle with the bitmap's aspect ratio that fits the node, centred in it.
+            Rect destination = fitDestination(image.a.getWidth(), image.a.getHeight(), scope.width, scope.height);
+            if (destination != null) {
+                canvas.drawBitmap(image.a, null, destination, null);
+            }
             // Drawn after the bitmap, so whatever comes later in the chain paints on top of the
             // image.
             scope.drawContent();
